The success callback reads the payload type only from the immediate generic superclass, and it does so before looking at the response code. Any callback that is not a direct `new BaseCallBack<Foo>() {}` breaks. An anonymous subclass of a named callback, or a helper subclass that passes its own type parameter on, either fails every response with a JSON parsing error or parses into the wrong class. Such a failure also skips the login redirect for code 10001.

The payload type should be found through the whole class hierarchy. Envelope handling should not depend on it. An unresolvable type should give a clear failure of its own.

Today `onSuccess` first parses the envelope into a `BaseModel`. Next it casts `this.getClass().getGenericSuperclass()` to `ParameterizedType`, and only after that does it branch on `model.code`. When the code is 200 and `request_data` is present, it takes argument 0 of that superclass, casts it to `Class<T>` and hands the payload to `GsonUtils.parse`. Each step fails on a class shape that is perfectly reasonable to write.

The first problem is where the cast sits. The `ParameterizedType` cast runs before `model.code` is checked. If a subclass's direct superclass is a plain `Class`, the cast throws `ClassCastException` on every response, whatever the server sent. That covers a raw subclass, and also `new FooCallBack() {}` where `FooCallBack extends BaseCallBack<Foo>`.

The catch block then sends `onfailure` a model whose message starts with "Json解析出错". Take a response such as {"code":10001,"message":"..."}. It never reaches the 10001 branch, so the login activity is not started and the "请登录" message is never set. Ordinary server errors with other codes are relabelled as JSON errors in the same way. The envelope handling has nothing to do with T, yet it is hostage to it.

The second problem is that "argument 0 of the direct superclass" only means T when the direct superclass is `BaseCallBack` itself. Take a hypothetical helper `ListCallBack<A, B> extends BaseCallBack<B>` and an anonymous `new ListCallBack<Paging, Foo>() {}`. The current code reads `Paging` and parses `request_data` into it without any error. The callback then receives the wrong type and only finds out when it casts `obj`.

A helper with a single parameter that is passed straight through happens to work today, but only by coincidence. The code does not understand the hierarchy at all.

The cause is that the type argument is read one level up, with no idea where `BaseCallBack` sits in the chain. So I will walk the chain properly. I start at `getClass()` and look at each class's generic superclass. When it is a `ParameterizedType`, I bind the raw superclass's type parameters to the actual arguments. Any argument that is itself a type variable of the current class is first resolved through the bindings gathered one level lower.

When the raw superclass is `BaseCallBack`, the binding for its first type parameter is T. When a superclass is plain, I move on to `getSuperclass()` and keep going. If the walk reaches `BaseCallBack` through a raw link, T was never bound and the result is null.

The bindings are keyed by `TypeVariable`, and each variable belongs to its declaring class. Because of that, a variable from one level cannot be confused with one from another level. The values are stored already resolved, so a single lookup in the helper that resolves one argument is enough, and a cycle is impossible.

I resolve T once, in the existing no-argument constructor, and store it in a private final field. `getClass()` already returns the concrete anonymous class inside the superclass constructor, so this works for every caller as written. The callback carries the answer with it instead of recomputing reflection on every response.

Resolution never throws. An unresolvable T becomes null rather than an exception. Every caller that builds a callback and passes it to `BaseApi.send`, which takes a raw `BaseCallBack`, therefore keeps constructing exactly as before.

I considered simply moving the existing cast inside the `code == 200` branch. That would fix the lost 10001 redirect, but it would still mis-type the two-parameter helper and still reject `new FooCallBack() {}`. I also considered supporting a parameterized T such as `List<X>` through a `Type`-based parse. That would need a Gson entry point this code does not call today. It would also not help much, because the payload is always fetched with `getJSONObject`, so it is an object and never an array.

So when T ends in a `ParameterizedType` or a leftover type variable, I treat it as unresolved, in the same way as a raw subclass. A chain whose T never reaches a plain class is handled the same way.

With the type resolved up front, `onSuccess` gets simpler. The envelope logic runs first and no longer depends on T at all. A 200 response without `request_data` still delivers the `BaseModel` envelope to `onsuccess`.

The old condition also had a guard on `getActualTypeArguments().length <= 0`, which could never be true for a `BaseCallBack` parameterization, and it goes away. A 200 response with `request_data` and a resolved class parses into that class exactly as before. I still log the payload, as the current code does.

A 200 response with `request_data` but no resolved class goes to `onfailure` with the parsed envelope, a message saying the return data type cannot be determined, and a log line naming the callback class. Previously that case surfaced as a generic "Json解析出错" with a `ClassCastException` text appended. The new message tells the developer what is actually wrong.

Codes 10001 and everything else behave exactly as they do for well-formed callbacks today, and now that holds for raw or indirect subclasses too. The catch block stays as it is and still reports genuine parse failures of the envelope or the payload.

Two concrete examples, both assuming `{"code":200,"request_data":{...}}`. First, `new BaseCallBack<LoginModel>() {}`. Today the direct superclass is `BaseCallBack<LoginModel>` and the payload parses as `LoginModel`. After the change the walk stops at the first level, binds T to `LoginModel.class`, and the payload parses as `LoginModel`. That is identical, and it holds for every existing call site, including the two that use `BaseCallBack<BaseModel>`.

Second, `new FooCallBack() {}` with `FooCallBack extends BaseCallBack<Foo>`. Today the cast throws and `onfailure` receives "Json解析出错" followed by the cast error. After the change the walk steps through the anonymous class to `FooCallBack`, finds `BaseCallBack<Foo>`, and `onsuccess` receives a `Foo`.

Comments have to follow. The class comment currently says subclasses must name T directly and that a raw subclass fails the cast. Both statements become false, so I will rewrite it to describe the hierarchy walk and the unresolved-type failure. The inline comments about the cast landing in the catch block describe code that no longer exists. The `onsuccess` javadoc stays accurate, but I will say when the envelope is delivered.

The new imports are `Type`, `TypeVariable`, `HashMap` and `Map`. `ParameterizedType` stays, because the walk uses it.

A test should pin down several cases. A direct anonymous subclass must parse `request_data` into its declared class. An anonymous subclass of a named concrete subclass must resolve through it. A two-parameter helper that forwards its second parameter must resolve to the second argument, not the first. A raw subclass must receive the unresolved-type failure on a 200 response with `request_data`, the envelope on a 200 response without it, and the normal `onfailure` model on a non-200 code instead of a JSON error.

These tests can probably run on the JVM for the 200 paths. The 10001 path starts an activity through `App.context()`, so it probably needs an Android test environment, and that still has to be checked.

@@ -13,15 +13,27 @@
 import com.ixmelix.app.lib.utils.LogUtil;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Subclasses must name T directly, as in new BaseCallBack<Foo>() {}, because onSuccess reads T
- * from getGenericSuperclass(). A raw subclass fails the cast there, and onfailure receives the
- * "Json解析出错" message.
+ * T is read from the class hierarchy when the callback is created. It may be named directly, as in
+ * new BaseCallBack<Foo>() {}, or further down the chain, through named subclasses or through
+ * subclasses that pass their own type parameters on to BaseCallBack. When T does not end in a
+ * plain class (a raw subclass, a parameterized T such as List<X>, or an unbound type variable), a
+ * 200 response carrying "request_data" goes to onfailure with a message saying the data type
+ * cannot be determined. Every other response is handled as usual.
  */
 public abstract class BaseCallBack<T> extends RequestCallBack<String> {
+
+	/**
+	 * The class T resolves to, or null when it does not resolve to a plain class.
+	 */
+	private final Class<T> dataClass;
 
 	/**
 	 * Maps transport failures to local codes. No network gives 11, HTTP 401 gives 401, 408 gives
@@ -66,20 +78,20 @@
 		BaseModel model = null;
 		try {
 			model = GsonUtils.parse(responseInfo.result, BaseModel.class);
-			ParameterizedType paramType = (ParameterizedType) this.getClass().getGenericSuperclass();// 得到泛型里的class类型对象
-			Class<T> clazz = null;
 			// Only code 200 is success. The typed payload sits under the "request_data" key.
 			if (model.code == 200) {
 				JSONObject jsonObject = new JSONObject(responseInfo.result);
 				// Without "request_data", onsuccess receives the BaseModel envelope instead of a
 				// T. Callers must handle both types.
-				if (!jsonObject.has("request_data") || paramType.getActualTypeArguments().length <= 0) {
+				if (!jsonObject.has("request_data")) {
 					onsuccess(model);
+				} else if (dataClass == null) {
+					// T did not resolve to a plain class, so the payload has no target type.
+					LogUtil.e("http error", "无法确定泛型类型 " + getClass().getName());
+					model.message = "返回数据类型无法确定";
+					onfailure(model);
 				} else {
-					// The type argument is a Class only when T is a plain class. A parameterized
-					// T, such as List<X>, fails this cast and lands in the catch block.
-					clazz = (Class<T>) paramType.getActualTypeArguments()[0];// Java只允许在[泛型类的继承关系中]去得到类的泛型类型
-					T t = GsonUtils.parse(jsonObject.getJSONObject("request_data").toString(), clazz);
+					T t = GsonUtils.parse(jsonObject.getJSONObject("request_data").toString(), dataClass);
 					LogUtil.e(jsonObject.getJSONObject("request_data").toString());
 					onsuccess(t);
 				}
@@ -109,7 +121,8 @@
 	}
 
 	/**
-	 * obj is either a parsed T or the BaseModel envelope.
+	 * obj is either a parsed T, of the class resolved when the callback was created, or the
+	 * BaseModel envelope when the response has no "request_data".
 	 */
 	public abstract void onsuccess(Object obj);
 
@@ -127,6 +140,50 @@
 	}
 
 	public BaseCallBack() {
+		dataClass = resolveDataClass();
+	}
+
+	/**
+	 * Walks from the runtime class up to BaseCallBack and follows each type variable through the
+	 * superclasses in between, so that T is found wherever it is bound in the chain. Returns null
+	 * when T does not end in a plain class.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<T> resolveDataClass() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != null && current != BaseCallBack.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType paramType = (ParameterizedType) superType;
+				Class<?> rawSuper = (Class<?>) paramType.getRawType();
+				TypeVariable<?>[] params = rawSuper.getTypeParameters();
+				Type[] args = paramType.getActualTypeArguments();
+				for (int i = 0; i < params.length && i < args.length; i++) {
+					bindings.put(params[i], resolveType(args[i], bindings));
+				}
+				if (rawSuper == BaseCallBack.class) {
+					Type data = bindings.get(params[0]);
+					return data instanceof Class ? (Class<T>) data : null;
+				}
+				current = rawSuper;
+			} else {
+				// A raw superclass binds nothing; T stays unbound unless bound further up.
+				current = current.getSuperclass();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces a type variable bound one level lower with its binding. Bindings are stored already
+	 * resolved, so one lookup is enough.
+	 */
+	private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		return type;
 	}
 
 }
